The map screen builds every call into its page by hand, each time repeating the "javascript: " prefix in front of the script text. Drawing the position circle is assembled twice, once in each location receiver, and only a comment asks that both keep the same argument order. setCustomer also looks up the same adapter row seven times per customer. The code should say each page call once, so that the circle arguments cannot drift apart. The scripts that reach the page must stay exactly the same, character for character, because the page and the tests depend on them.

Every script the activity sends to the map page goes through mWebView.loadUrl with a literal "javascript: " glued to the front. Five places do it: the one-shot geoPosReceiver, the GeoPunkte.push inside the customer loop, the closing init(true), and the two calls in C_GetLocationMoveReceiver. The prefix is plumbing and the script is the content, but each call mixes the two. A small private runScript that takes only the statement and adds the prefix puts that plumbing in one place.

The worse duplication is drawCircle. geoPosReceiver builds it from MainActivity.actualLon, MainActivity.actualLat and the accuracy read from the extras. C_GetLocationMoveReceiver builds it from the locals lon and lat and MainActivity.locationAccuracy. Both strings depend on the page taking longitude first. The comment in geoPosReceiver says the argument order "matches the drawCircle call in C_GetLocationMoveReceiver", and that comment is the only thing holding the two in line. One helper that takes longitude, latitude and accuracy lets both receivers pass values and no longer spell out the call.

The hard part of that helper is the parameter types, because the output has to stay the same character for character. lAccuracy is a float, and MainActivity.locationAccuracy is probably a float as well, coming from a location fix. If the parameter were a double, a float such as 12.3f would widen and print as 12.300000190734863 where today it prints 12.3. Declaring the parameters as Number avoids that. Each argument is boxed as its own type, and string concatenation then calls that type's toString, which gives the same text the primitive concatenation gives today. MainActivity.actualLat and actualLon are compared against null in the countdown, so they are Double objects and pass straight in. The receiver's lat and lon locals are primitive doubles and box to Double, whose text matches as well. I name the helper drawPositionCircle and not drawCircle. It is called from inside an anonymous C_Simple_receiver and from a BroadcastReceiver subclass, and a name that close to the page function could be shadowed by a library method, or at least confuse a reader.

I also considered a general helper taking a function name and a list of arguments. It breaks down quickly. setMarkerPos needs its third argument quoted. GeoPunkte.push nests a new Array with quoted, escaped strings and a bare kind expression. A generic joiner would need quoting rules of its own and could change how those arguments are written out. A plain statement runner plus one dedicated circle helper covers every call here and leaves the escaping where escapeJs already handles it.

setCustomer calls adapter.getItem(i) seven times in a row to read the coordinates, id, name, kind, subbranch and the hidden flag. C_DoSend1 already assigns the same adapter's getItem result to a C_mandant_list_adapter, so I can hold the row once in a local of that type and read every field from it. The order of the reads stays as it is. getC_kind().toString() still runs before the hidden and coordinate checks, exactly as today.

The surrounding adapter.getCount() != 0 check around the loop is redundant, because the for condition already stops at zero. Removing it would re-indent the whole loop body for no gain in behaviour, so I leave it. The comment in setCustomer about the first array element being the adapter position and kind going in unquoted stays true, because the pushed text does not change.

Here is a first example. geoPosReceiver gets latitude 48.137154, longitude 11.575382 and accuracy 12.5f. Today it loads "javascript: drawCircle(11.575382, 48.137154, 12.5);". After the change, drawPositionCircle receives the Double 11.575382, the Double 48.137154 and the Float 12.5, and runScript loads exactly the same string. A row with lat 48137154 and lon 11575382 at adapter position 3 still loads "javascript: GeoPunkte.push(new Array (3,...", because runScript only prepends the same prefix to the same statement text.

The move receiver now calls drawPositionCircle with its lon, lat and MainActivity.locationAccuracy, and then runScript with the setMarkerPos statement. The Objects.requireNonNull on the data adapter item stays inside that statement, so a missing item still throws just as before. The two calls keep their order, so setMarkerPos is still the last URL loaded after a move broadcast. The comment in geoPosReceiver has to change: it should point to the shared helper as the keeper of the argument order and stop pointing at the other receiver.

Nothing outside the class is affected. JSInterface, do_send, the name X1, mWebView and the receiver classes keep their signatures. Both new helpers are private. The tests look up the X1 interface, call do_send, and check that the last loaded URL does not start with "javascript: setMarkerPos(". All of that still holds, because the prefix and the statement text are unchanged.

A test should pin the exact strings rather than just their prefixes. After a move broadcast with a known accuracy, the URL before last should equal the full drawCircle script, including a fractional accuracy written in float form, and the last should be the setMarkerPos script. After the page finishes loading, the pushed GeoPunkte entries and the final "javascript: init(true);" should match today's text. A row with a zero coordinate, or one that is hidden with a blank subbranch, should still push nothing.

@@ -83,9 +83,9 @@
             MainActivity.actualLat = extras.getDouble("latitude");
             MainActivity.actualLon = extras.getDouble("londitude");
             float lAccuracy = extras.getFloat("accuracy", 0f);
-            // The accuracy defaults to 0 when the extra is missing; the argument order longitude,
-            // latitude, accuracy matches the drawCircle call in C_GetLocationMoveReceiver.
-            mWebView.loadUrl("javascript: drawCircle(" + MainActivity.actualLon + ", " + MainActivity.actualLat + ", " + lAccuracy + ");");
+            // The accuracy defaults to 0 when the extra is missing; drawPositionCircle keeps the
+            // argument order longitude, latitude, accuracy for both receivers.
+            drawPositionCircle(MainActivity.actualLon, MainActivity.actualLat, lAccuracy);
         }
     };
     private final C_GetLocationMoveReceiver getLocationMoveReceiver = new C_GetLocationMoveReceiver();
@@ -245,13 +245,14 @@
 
         if (adapter.getCount() != 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                Integer lat = adapter.getItem(i).getC_geo_x();
-                Integer lon = adapter.getItem(i).getC_geo_y();
-                String IDComp_tech = adapter.getItem(i).getIDComp_tech();
-                String mandantName = adapter.getItem(i).getMandant_name();
-                String kind = adapter.getItem(i).getC_kind().toString();
-                String subbranch = adapter.getItem(i).getSubbranch();
-                Integer hidden = adapter.getItem(i).getC_sort_hidden_subbranch();
+                C_mandant_list_adapter item = adapter.getItem(i);
+                Integer lat = item.getC_geo_x();
+                Integer lon = item.getC_geo_y();
+                String IDComp_tech = item.getIDComp_tech();
+                String mandantName = item.getMandant_name();
+                String kind = item.getC_kind().toString();
+                String subbranch = item.getSubbranch();
+                Integer hidden = item.getC_sort_hidden_subbranch();
 
                 // Only rows that are both flagged hidden (1) and have a blank subbranch are left
                 // off the map.
@@ -271,12 +272,12 @@
                 // The first element is the adapter position i, not a running count, so skipped
                 // rows leave gaps; kind is inserted without quotes, so its toString text becomes a
                 // JavaScript expression, while name and id are escaped and quoted.
-                mWebView.loadUrl("javascript: GeoPunkte.push(new Array (" +i+ ",\""+escapeJs(mandantName)+"\"," + latDouble + "," + lonDouble + "," + kind + ", 1, 1, 0," + "\"" + escapeJs(IDComp_tech) + "\", 0));");
+                runScript("GeoPunkte.push(new Array (" +i+ ",\""+escapeJs(mandantName)+"\"," + latDouble + "," + lonDouble + "," + kind + ", 1, 1, 0," + "\"" + escapeJs(IDComp_tech) + "\", 0));");
 
             }
         }
 
-        mWebView.loadUrl("javascript: init(true);");
+        runScript("init(true);");
     }
 
     /**
@@ -370,6 +371,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(geoPosReceiver, new IntentFilter("broadcastOneGeo"));    // Intentfilter auf Action broadcastOneGeo
     }
 
+    /**
+     * Runs one statement in the map page; every page call of this activity goes through here, so
+     * the "javascript: " prefix is written once.
+     */
+    private void runScript(String script) {
+        mWebView.loadUrl("javascript: " + script);
+    }
+
+    /**
+     * Draws the position circle in the page, longitude first. Number keeps each value's own text
+     * form, so a float accuracy is written as a float and not widened to double first.
+     */
+    private void drawPositionCircle(Number lon, Number lat, Number accuracy) {
+        runScript("drawCircle(" + lon + ", " + lat + ", " + accuracy + ");");
+    }
+
 
     /**
      * Bevor die Activity gestartet wird, zuerst Variablen, Objekte etc. initialisieren
@@ -389,8 +406,8 @@
 
             double lat = MainActivity.locationLat;
             double lon = MainActivity.locationLon;
-            mWebView.loadUrl("javascript: drawCircle(" + lon + ", " + lat + ", " + MainActivity.locationAccuracy + ");");
-            mWebView.loadUrl("javascript: setMarkerPos(" + lon + ", " + lat + ", \"" + Objects.requireNonNull(MainActivity.dataAdapter.getItem(MainActivity.listMandantPos)).getIDComp_tech() + "\");");
+            drawPositionCircle(lon, lat, MainActivity.locationAccuracy);
+            runScript("setMarkerPos(" + lon + ", " + lat + ", \"" + Objects.requireNonNull(MainActivity.dataAdapter.getItem(MainActivity.listMandantPos)).getIDComp_tech() + "\");");
         }
     }
 
